When the participant list is confirmed, the selection goes to the screen beneath it on the back stack. If there is no such screen, for example because the list is the first one in its activity, the user's choice is silently lost although the list closes as if it had been accepted. The code that sets up the confirm button should be able to opt in to getting the current list state in that case, before the screen is left, so the host can pass the choice on. Buttons set up as they are today must behave exactly as now.

Confirming the list is action code 3. It takes the fragment's current `PesertaState`, looks for the first back stack entry below the current one that is not a `NavGraph`, and puts `pesertaState.getSelected()` into that entry's saved state under `ParticipantListFragment_selected`. The screen is then left whether or not anything was stored. That works well as long as a real screen sits underneath to read the value.

The gap is the other outcome, which the code already admits to: `destinationEntry` is null when every remaining entry is a graph or when only the current entry existed, and then the selection is dropped. Nothing signals this. The user picks participants, presses confirm, the list goes away, and whoever opened it has no way to learn that a choice was made. A host that shows the list as the first screen of an activity runs into this on every confirm.

Take a back stack holding the root graph and, on top of it, the participant list. The walk skips the list, meets the graph, rejects it because it is a `NavGraph`, runs out of entries and leaves `next` null. Under the present lines the `if (destinationEntry != null)` block is skipped and the selected participants go nowhere. With the new lines the walk ends the same way, `stored` is still false, and a receiver given at construction gets the `PesertaState` with that selection in it.

Now put a form screen between the graph and the list. The walk stops at the form's entry, `savedState.set` runs and `stored` becomes true. The form finds the selection under the same key as before, and the receiver is not called. I want that to be strictly one or the other: if both fired, a host that also has a form screen underneath would handle the same choice twice.

The most direct alternative is to have the listener set an activity result itself. I don't like that, because it would fix an extra name and a result code in a click listener that serves several buttons, and it would have to commit to a concrete type for the selection. At present the listener passes `getSelected()` straight on to the saved state without caring what it is. A small callback interface leaves the form of the result to the host, which knows who is waiting for it.

Another option is to relax the walk and store into the graph's own entry when no screen is found. That puts the value somewhere nobody is known to look, and it changes what the saved state contains for flows that exist today. The graph check is there deliberately, so I leave the search alone and only deal with the case where it comes up empty.

The receiver takes the whole `PesertaState` and not just the selected part. The type is already imported and used here, the receiver can call `getSelected()` on it just as this code does, and the interface makes no extra claim about the type of the selection. It is a single-method interface, so a lambda is enough at the call site.

Timing matters as much as delivery. The receiver has to run before the screen is left, because leaving may finish the activity, and a result set after `finish()` no longer reaches the caller. So the call goes at the end of the block that handles a non-null state, ahead of the code that leaves. It runs synchronously on the click; if a receiver throws, the exception propagates and the code that leaves is not reached, which I find more honest than closing over a failed hand-off.

With no state yet there is nothing to hand over, so the receiver isn't called then either, and the screen still closes. I track delivery with a `stored` flag set right after `savedState.set` instead of testing `destinationEntry` again. That way the existing null check on the saved state handle is covered too: any path that does not reach the store counts as undelivered.

Existing callers construct the listener with a fragment and a code; the fragment does so for its back button with 2 and its save button with 3. That constructor stays and delegates with a null receiver, so for those buttons the lost case stays lost, as today, until someone opts in. The other codes ignore the receiver, and the constructor comment says so. The class comment and the comment that says the selection is dropped both need to mention the new route, or they would be wrong once a receiver is present.

A test should pin down four cases for code 3. With only a graph below and a receiver, the receiver is called once with the fragment's state, before the screen is left. With a screen below, the key holds the selection and the receiver stays silent. With a null state, neither happens. With the two-argument constructor and nothing below, the click completes without an exception. The order in the first case deserves its own assertion, since a later reshuffle could break it while the receiver still gets called.

@@ -4,7 +4,8 @@
  * dispatch an intent to the fragment's view model: reinitialise the list, select all, or switch
  * the list type. Codes 2 and 3 leave the screen through the navigation controller and finish the
  * activity when navigating up fails. Before leaving, code 3 also writes the current selection into
- * the saved state of the back stack entry below.
+ * the saved state of the back stack entry below. If no entry there can take it, the selection state
+ * goes to the fallback receiver instead, provided the listener was given one.
  */
 package com.welvotix.sequispro.android.aep;
 
@@ -26,11 +27,38 @@
     public final ParticipantListFragment fragment;
 
     /**
+     * Gets the selection state that code 3 could not store, or null if it is to be dropped.
+     */
+    public final SelectionReceiver fallbackReceiver;
+
+    /**
+     * Takes over a confirmed selection when no back stack entry below the list can hold it, for
+     * example when the list is the first screen of its activity.
+     */
+    public interface SelectionReceiver {
+        /**
+         * Called on confirm, before the screen is left, so an activity result can still be set
+         * here.
+         */
+        void onSelectionConfirmed(PesertaState state);
+    }
+
+    /**
      * The action code is fixed for the listener's lifetime, so each button gets its own instance.
+     * A confirmed selection that no back stack entry can hold is dropped.
      */
     public ParticipantListClickListener(ParticipantListFragment participantListFragment, int action) {
+        this(participantListFragment, action, null);
+    }
+
+    /**
+     * Like the constructor above, but a confirmed selection that no back stack entry can hold is
+     * handed to the given receiver. Only code 3 uses the receiver, all other codes ignore it.
+     */
+    public ParticipantListClickListener(ParticipantListFragment participantListFragment, int action, SelectionReceiver fallbackReceiver) {
         this.action = action;
         this.fragment = participantListFragment;
+        this.fallbackReceiver = fallbackReceiver;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +82,10 @@
                 break;
             case 3:
                 ParticipantListFragment participantListFragment3 = this.fragment;
-                // With no state yet, nothing is stored, but the screen is still left below.
+                // Becomes true once an entry below holds the selection.
+                boolean stored = false;
+                // With no state yet, nothing is stored or handed over, but the screen is still left
+                // below.
                 PesertaState pesertaState = participantListFragment3.getState();
                 if (pesertaState != null) {
                     // Walk the back stack from the top, skipping the current entry
@@ -73,7 +104,8 @@
                         next = previousEntries.next();
                     } while (((NavBackStackEntry) next).getDestination() instanceof NavGraph);
                     // This is null when every remaining entry is a graph or only the current entry
-                    // existed, and then the selection is dropped.
+                    // existed, and then the selection is left to the fallback receiver. Without a
+                    // receiver it is dropped.
                     NavBackStackEntry destinationEntry = (NavBackStackEntry) next;
                     if (destinationEntry != null) {
                         SavedStateHandle savedState = destinationEntry.getSavedStateHandle();
@@ -81,7 +113,13 @@
                             // The value is set before navigateUp runs, so the entry below already
                             // holds the selection when it becomes the top of the stack again.
                             savedState.set("ParticipantListFragment_selected", pesertaState.getSelected());
+                            stored = true;
                         }
+                    }
+                    // The receiver runs before the screen is left, because leaving may finish the
+                    // activity and a result set after that would be lost.
+                    if (!stored && this.fallbackReceiver != null) {
+                        this.fallbackReceiver.onSelectionConfirmed(pesertaState);
                     }
                 }
                 // This runs whether or not a selection was stored, so confirming always leaves the
